The goods row gives no explanation when something is wrong. A cover image that fails to load leaves an empty square. Goods with no stock still get a quantity stepper whose minimum is above its maximum. When the chosen quantity is larger than the remaining stock, the stock line reads as if all were well.

Show a short message in the image square when the cover cannot be loaded. Say plainly when there is no stock, and leave out the stepper then. When stock is short, say so together with the remaining count. Rows without these problems should look as they do now, and the chosen quantity must not be altered for the user.

The row has three situations in which it cannot do its job properly, and in none of them does it tell the user. I want each one to be stated at the spot where the user is already looking: the image square, the stock line and the stepper. They share one purpose, so I treat them together.

The first is the cover. AsyncImage receives a request for item.coverImg, a content description and a modifier, but no error handling at all. If the request fails, only the background colour remains inside the rounded 88dp square. That looks the same as an image that is still loading, so a user on a bad connection cannot tell whether waiting will help.

AsyncImage accepts onSuccess and onError callbacks, so I can keep a Boolean state for the failure and draw a small Text over the square while it is true. This needs a Box, because AsyncImage has no content slot of its own. The size, clip and background move to the Box, and the image fills it through matchParentSize. The square therefore keeps its dimensions, its corners and its crop. The alternative is the error parameter of AsyncImage, but that takes a Painter, and a painter for a line of text is more machinery than a Text in a Box.

The lifetime of that failure state matters. I key the remember call on item.coverImg, so a row that is reused for a different cover starts without the message and does not inherit the failure of the previous one. onSuccess also clears the flag, which covers a later attempt at the same address that works. I deliberately do not reset the flag when loading starts: that would make the message flicker on each new attempt, and the success callback is enough to remove it.

The second situation is missing stock. The stepper gets minValue = 1.0 and maxValue = item.stock.toDouble(). With a stock of 0 the range runs from 1.0 to 0.0, which contains no valid value. What IBestStepper does with such a range still has to be checked; it may disable its buttons, settle on one of the two bounds or throw. None of those outcomes would help the user, so I prefer never to pass that range.

Raising maxValue to at least 1.0 would make the range valid, but it would also offer one unit of goods that do not exist. Leaving the stepper out when item.stock is below 1 is the honest choice, because there is no quantity to choose. The condition goes around the IBestStepper call only. The remembered handler above it stays unconditional, so the code that stores a new value is not touched. The spacing above the stepper also stays, which costs a few dp of empty space under the price in that case.

The third situation is a quantity that is larger than the stock. The displayed value comes from quantityState, which the header says the caller owns, while the upper bound comes from item.stock. Nothing in these lines reconciles the two, so a quantity chosen earlier can exceed a stock figure that has dropped since. Today the stock line prints only the count and the unit name, and the user has to compare two numbers to notice the conflict.

I could lower quantityState to the stock figure during composition, but I reject that. It would write to the caller's state as a side effect of drawing, and it would change an order quantity without the user asking for it. It would also either skip onQuantityChange or call it at an unexpected moment. A message leaves the decision with the user, and the stepper remains in place so that the quantity can be reduced.

The wording of the stock line depends only on the item and the quantity, so I put it in a small non-composable function, goodsStockText. It checks for missing stock first, because a stock of 0 with a quantity of 1 also satisfies the shortage condition, and the plainer message is the right one there. The shortage text is only two characters longer than the normal one. That matters because the line sits in a narrow text column beside the price and the stepper, and a full sentence would probably wrap or squeeze them.

Take a unit named 箱, a stock of 0 and a quantity of 1. The present lines print 库存：0箱 and build a stepper with the bounds 1.0 and 0.0. The new lines print 暂无库存 and build no stepper. With a stock of 5 and a quantity of 8, the present text is 库存：5箱, while the new text is 库存不足：5箱 and the stepper still has 5.0 as its maximum. With a stock of 30 and a quantity of 2, both versions print 库存：30箱.

The boundary needs care. A quantity equal to the stock is fully covered, so the comparison is strictly greater than, and 5 of 5 keeps the normal text. A stock of 1 is still sellable and keeps its stepper, with both bounds at 1.0. A negative stock, should the data ever contain one, counts as no stock and does not appear as a negative count. The comment above the stepper claims a range from 1 up to item.stock, so it has to mention the case without a stepper, and the header comment should describe the new messages as well.

Tests can call goodsStockText directly with stock 0, with a quantity above the stock, with a quantity equal to it and with one below it. A Compose test should confirm that the stepper is absent at stock 0 and present at stock 1, and that quantityState keeps the value 8 when the stock is 5. For the cover, a test with a failing request should find 图片加载失败, and switching the item to a cover that loads should make the message disappear.

@@ -3,12 +3,15 @@
  * the name, spec, stock, price and a quantity stepper. The caller owns checkedState and
  * quantityState. The switch and the stepper write the new value into that state first, then call
  * onClick or onQuantityChange, so the callback can read the value it was given. The price shown is
- * the unit price multiplied by the unit's product count, divided by 100.
+ * the unit price multiplied by the unit's product count, divided by 100. A cover that fails to load
+ * is replaced by a short message. The stock line says so when stock is gone or does not cover the
+ * chosen quantity, and goods without stock get no stepper.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,17 @@
 import coil.request.ImageRequest
 import com.bribelix.android.company.api.GoodsItem
 import com.bribelix.ibest.ui.theme.IBestTheme
+
+// Words the stock line. Missing stock is checked first, because a quantity of 1 also exceeds a stock
+// of 0. A quantity equal to the stock is still covered and keeps the normal text.
+internal fun goodsStockText(item: GoodsItem, quantity: Int): String {
+    val unitName = item.productUnit.name
+    return when {
+        item.stock < 1 -> "暂无库存"
+        quantity > item.stock -> "库存不足：${item.stock}$unitName"
+        else -> "库存：${item.stock}$unitName"
+    }
+}
 
 @Composable
 fun ColumnScope.GoodsItemCardContent(
@@ -64,18 +79,34 @@
         Spacer(modifier = Modifier.width(12.dp))
 
         // 商品图片方块（固定 88dp 边长）
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(item.coverImg)
-                .crossfade(true)
-                .build(),
-            contentDescription = item.name,
+        // The failure flag is keyed on the cover, so a row reused for another cover starts clean.
+        val imageFailed = remember(item.coverImg) { mutableStateOf(false) }
+        Box(
             modifier = Modifier
                 .size(88.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(IBestTheme.colors.background),
-            contentScale = ContentScale.Crop,
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(item.coverImg)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = item.name,
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { imageFailed.value = false },
+                onError = { imageFailed.value = true },
+                contentScale = ContentScale.Crop,
+            )
+            if (imageFailed.value) {
+                Text(
+                    text = "图片加载失败",
+                    fontSize = 12.sp,
+                    color = IBestTheme.colors.textSecondary,
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.width(12.dp))
 
@@ -117,8 +148,9 @@
                     )
                     Spacer(modifier = Modifier.height(2.dp))
                     // Stock is shown as a count followed by the same unit name, for example 30箱.
+                    // The text changes when stock is gone or smaller than the chosen quantity.
                     Text(
-                        text = "库存：${item.stock}${item.productUnit.name}",
+                        text = goodsStockText(item, quantityState.value),
                         fontSize = 12.sp,
                         color = IBestTheme.colors.textSecondary,
                     )
@@ -146,16 +178,18 @@
                             onQuantityChange(v.toInt())
                         }
                     }
-                    // The stepper is bounded from 1 up to item.stock. Its displayed value always
-                    // comes from quantityState, so it only changes when the handler above stores a
-                    // new value.
-                    IBestStepper(
-                        value = quantityState.value.toDouble(),
-                        onValueChange = onValueChange,
-                        minValue = 1.0,
-                        maxValue = item.stock.toDouble(),
-                        height = 24.dp,
-                    )
+                    // The stepper is bounded from 1 up to item.stock. Without stock that range is
+                    // empty, so no stepper is drawn. Its displayed value always comes from
+                    // quantityState, so it only changes when the handler above stores a new value.
+                    if (item.stock >= 1) {
+                        IBestStepper(
+                            value = quantityState.value.toDouble(),
+                            onValueChange = onValueChange,
+                            minValue = 1.0,
+                            maxValue = item.stock.toDouble(),
+                            height = 24.dp,
+                        )
+                    }
                 }
             }
         }
